A track row can show the wrong song's details once the list recycles it. Covers load asynchronously, and a result is put on the row without regard to what the row shows by then. During fast scrolling, a slow cover can therefore replace the right one and stay there. A row bound without a song has a similar problem: it keeps the previous song's title, artist and selected state. A row should only ever display what belongs to the song it is currently bound to, and a row without a song should be blank and unselected.

onBindViewHolder clears music_item_cover at the start of each bind, which stops the previous song's image from lingering while the new one loads. That only deals with an image already on the row. The image for the current song comes later, through the callback given to MusicRes.require().handleMusic(song), and that callback calls holder.setImageViewWithBimap unconditionally. It captures the holder, and a RecyclerView holder is reused for other positions, so by the time the bitmap arrives the holder may stand for a different song.

Take a holder bound to song A whose cover is slow, then scrolled away and bound again to song B. The second bind clears the cover and asks for B's. If B's bitmap arrives first and A's second, the present callback sets B's cover and then overwrites it with A's. The row now reads as B but carries A's picture, and nothing in the bind corrects it until the holder is bound again. If A's arrives first, the wrong picture shows only until B's replaces it, which is the milder form of the same fault.

The second gap is in the same method. The selected state, title and artist are filled inside song?.let, so a bind where data is null skips them all. A holder that last showed a selected song by "Artist A" and is then bound with null data loses its cover but still reads "Artist A" and still looks selected. The pending cover of that earlier song can also land on it. Whether null data occurs in practice depends on how the nodes are built, which I have not established, but data is treated as nullable here and the result is wrong when it happens.

The holder has to remember which song it is currently bound to, because the holder is what gets reused. A field on AudioItem would not help: the item that started the old request still has its own song in data, so comparing against that would always succeed. A keyed tag on holder.itemView has the right lifetime. Each bind overwrites it, and the callback reads it when the bitmap arrives. I use R.id.music_item_cover as the key, since View.setTag with a key wants an application resource id and this one already names the thing being guarded.

For the comparison I choose identity of the AudioSource over its path. The callback captures the same song reference that the bind stored in the tag, so identity answers exactly the question of whether the holder still belongs to this bind's song. Two binds of the same instance to one holder both pass, which is harmless because both requests ask for the same cover. If the list is reloaded with new instances, the older request is ignored and the newer bind has made its own. The callback's first argument is ignored today, and I would rather not rely on it without knowing what it holds.

Order matters in one respect. The tag has to be set before handleMusic is called, because a loader may well answer immediately when it already has the bitmap, and a late tag would then reject a valid cover. Setting it next to the line that clears the cover satisfies that, and it also covers the null case: a null tag never equals the song captured by an older callback. With the sequence above, the tag holds B when A's bitmap arrives, so A's is dropped and B's cover remains, whichever of the two comes first.

For null data, the song?.let block becomes an if with an else branch that deselects the row and empties the title and artist. The example row then ends up with an empty artist and isSelected false. The header comment should also say that late covers are dropped and that a row without a song is left blank.

MusicBrowser builds its songs list from AudioItem, and FavoriteItem and PlayListItem extend it and override onClick. The new helpers can be private, so the class offers those callers the same members as before. Two points still have to be checked. The callback probably runs on the main thread; if it does not, a rebind could slip in between the check and the image call. Also, a node of an unrelated class that shares this layout would not update the tag.

A test should hold back the handleMusic callbacks, bind one holder to A and then to B, and deliver the bitmaps in both orders, expecting B's cover each time. It should also bind A and then null data, deliver A's bitmap, and expect no cover, empty title and artist, and an unselected row. A plain single bind must still receive its cover, including when the callback fires before handleMusic returns.

@@ -1,7 +1,8 @@
 /*
  * Binds one AudioSource to a music track row and starts playback when the row is clicked. Binding
  * clears the cover, then fills the favorite box, title, artist and a cover loaded through
- * MusicRes. Subclasses reuse this binding and replace only the click handling.
+ * MusicRes. A cover that arrives after the row was bound to another song is dropped, and a row
+ * without a song is left blank. Subclasses reuse this binding and replace only the click handling.
  */
 package com.valdetra.launcher11.music.items
 
@@ -29,6 +30,10 @@
         // Clearing the cover first keeps a recycled row from showing the previous song's image
         // until the new bitmap arrives.
         holder.setImageView(R.id.music_item_cover, null)
+        // From here on only a cover loaded for this song may be put on the row. A missing song is
+        // recorded too, so a cover still on its way cannot land on an empty row.
+        val song = data
+        markBoundSong(holder, song)
         // Not every layout has the favorite box, so it is only set when found; it is made
         // unclickable so it only shows the state.
         if (holder.findViewById<CheckBox>(R.id.music_item_favorite) != null) {
@@ -37,8 +42,7 @@
             favoriteCheckBox.setClickable(false)
         }
 
-        val song = data
-        song?.let {
+        if (song != null) {
             // The row is selected only when the playing song has the same path; with nothing
             // playing it is false.
             holder.itemView.isSelected = LauncherApplication.me.musicPresenter.playingSong?.let { it.path == song.path } ?: false
@@ -57,20 +61,50 @@
             } else {
                 holder.setTextView(R.id.music_item_artist, song.artist!!)
             }
-            // The cover arrives through a callback and is set on this holder then.
+            // The cover arrives through a callback. The holder may have been bound to another song
+            // by then, so the cover is set only while the row still belongs to this one.
             MusicRes.require().handleMusic(song) { _, bitmap ->
-                holder.setImageViewWithBimap(
-                    R.id.music_item_cover,
-                    bitmap
-                )
+                if (isBoundTo(holder, song)) {
+                    holder.setImageViewWithBimap(
+                        R.id.music_item_cover,
+                        bitmap
+                    )
+                }
             }
 
+        } else {
+            clearSong(holder)
         }
     }
 
 
 
 
+
+    /**
+     * Records on the row which song it is bound to. The mark lives on the row and not in this item,
+     * because the row is what gets reused for other songs.
+     */
+    private fun markBoundSong(holder: ViewHolder, song: AudioSource?) {
+        holder.itemView.setTag(R.id.music_item_cover, song)
+    }
+
+    /**
+     * Tells whether the row is still bound to the given song. The same instance is expected, since
+     * the cover callback keeps the very song that was recorded when the row was bound.
+     */
+    private fun isBoundTo(holder: ViewHolder, song: AudioSource): Boolean {
+        return holder.itemView.getTag(R.id.music_item_cover) === song
+    }
+
+    /**
+     * Removes what the previous song left on a recycled row that has no song of its own.
+     */
+    private fun clearSong(holder: ViewHolder) {
+        holder.itemView.isSelected = false
+        holder.setTextView(R.id.music_item_title, "")
+        holder.setTextView(R.id.music_item_artist, "")
+    }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         // A row with no data or no id does nothing on click.
